When the picture of an incoming chat message cannot be downloaded, the user gets no notification at all, so a dead link or a dropped connection hides the message itself. The user should still be told about the message in that case, with the same title and the same tap action, only without the picture. Notifications whose picture loads must look and behave as they do today.

The worker starts a bitmap load into a CustomTarget, and the only callback that calls notify is onResourceReady. CustomTarget also has an onLoadFailed callback, but its default implementation does nothing and this target does not override it. A failed download therefore ends silently. The picture is only decoration here, while the title carries the message, so losing the title along with the picture is the wrong trade.

The direct remedy is to handle onLoadFailed and post from there too. Retrying through WorkManager is an alternative, but doWork returns success as soon as the load is started, so the outcome is not known when the result is decided. Making it known would mean turning the load into a blocking one, which is a much larger change, and a permanently missing file would still never produce a notification. Giving Glide an error drawable does not help by itself either, because Glide hands that drawable to onLoadFailed and not to onResourceReady.

messageNotification currently requires a Bitmap and passes it to both setLargeIcon and BigPictureStyle. I make that parameter nullable and apply those two calls only when there is a bitmap, so one builder serves both cases and the channel, priority, sound and content intent cannot drift apart. Both callbacks go through one small function inside the target, which keeps the notificationId, title and senderId handling in a single place. The class comment says that only onResourceReady posts anything, and that stops being true, so it has to change as well.

Take notificationId 7, title "New photo" and senderId "c42". If the bitmap arrives, notify runs with id 7 and a big-picture notification titled "New photo", both now and afterwards. If the download fails, the present code never calls notify. With the new code, notify runs with id 7 and a plain notification titled "New photo", whose content intent is built for "c42". A null title still becomes an empty string in either case, so a failed load with no title gives a rather bare notification, but it still opens the chat.

Glide can probably restart a failed request when connectivity returns, in which case onResourceReady could follow onLoadFailed. Both use the same notificationId, so the picture version replaces the plain one if that is still displayed, and setOnlyAlertOnce keeps the update from alerting again. If the user has already dismissed the plain one, the picture version would appear as a new notification, which I accept. ChatNotificationWorker creates this worker by its class through OneTimeWorkRequest.Builder, and nothing it relies on there changes. A test should pin down that a failed load posts exactly one notification with the expected id and title and no large icon, and that a successful load still carries the bitmap as both large icon and big picture.

@@ -1,10 +1,10 @@
 /*
  * Turns a chat message into a big-picture notification whose image is downloaded with Glide.
  * doWork reads the notification id, image path, title and sender from the input data and starts a
- * bitmap load into a CustomTarget. Only onResourceReady posts anything: it builds the notification
- * through messageNotification, which attaches the tap action from getContentIntent. doWork returns
- * success as soon as the load is started, and the notification appears later, when Glide delivers
- * the bitmap.
+ * bitmap load into a CustomTarget. onResourceReady posts the notification with the picture, and
+ * onLoadFailed posts it without one. Both build it through messageNotification, which attaches the
+ * tap action from getContentIntent. doWork returns success as soon as the load is started, and the
+ * notification appears later, when Glide delivers the bitmap or reports the failure.
  */
 package com.syrano.qkoshop.workers
 
@@ -52,23 +52,27 @@
     }
 
     /**
-     * The same bitmap serves as the collapsed large icon and as the expanded picture. Because the
-     * content text is empty, the title carries the message.
+     * The same bitmap serves as the collapsed large icon and as the expanded picture. Without a
+     * bitmap the notification is a plain one. Because the content text is empty, the title carries
+     * the message in both cases.
      */
-    private fun messageNotification(title: String, imageBitmap: Bitmap, senderId: String?): Notification {
+    private fun messageNotification(title: String, imageBitmap: Bitmap?, senderId: String?): Notification {
         val builder = NotificationCompat.Builder(applicationContext, "general_channel_notification1")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText("")
-                .setLargeIcon(imageBitmap)
-                .setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(imageBitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(getContentIntent(applicationContext, senderId ?: ""))
+
+        if (imageBitmap != null) {
+            builder.setLargeIcon(imageBitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle()
+                            .bigPicture(imageBitmap))
+        }
 
         val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -100,9 +104,19 @@
                     // Glide calls this on the main thread, possibly after doWork has already
                     // returned.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        showNotification(resource)
+                    }
+
+                    // The message matters more than its picture, so it is still announced when the
+                    // download fails.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showNotification(null)
+                    }
+
+                    private fun showNotification(imageBitmap: Bitmap?) {
                         val notificationManager = NotificationManagerCompat.from(context)
                         notificationManager.notify(notificationId, messageNotification(title
-                                ?: "", resource, senderId ?: ""))
+                                ?: "", imageBitmap, senderId ?: ""))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
